A residential container request records damage as five separate string flags and its reason in one of two fields, chosen by what the request is for. The container can only hand back those raw strings, so every screen must know the flag value, the part names and which reason applies, and a missing flag breaks a direct comparison. Application code also cannot supply a pickup reason at all. We want the container itself to say which parts are damaged and which reason applies, and to accept both when a request is built. Existing accessors and the JSON must stay as they are.

The container today is a plain carrier. Each JSON key lands in a string field, and `getDamageonWheels`, `getPickupReason` and `getRequestFor` return exactly what is stored. That is fine for parsing, but nothing in the class says what the strings mean. A developer who wants to know whether the wheels are broken gets a string back and has to learn elsewhere what counts as yes.

The knowledge therefore sits in the callers. The details adapter compares each of the five damage getters with "Y" and adds the words Axle, Body, Handle/Endcap, Lid and Wheels to a list. It also compares `getRequestFor()` with "Pickup" and works with the pickup and delivery reasons separately. Any other screen that wants the same answers has to repeat all of that, including the spelling of the values.

The repeated form is also fragile. A flag stays null when its key is absent from the JSON, and the comment on the damage fields already warns about values that silently stay null. Calling `equals` on the result of a getter then throws. The container is the right place to treat an absent flag as not damaged, because it is the class that knows its fields can be null.

There is a gap on the building side too. `setDeliveryReason` exists, yet `setParentContainer` is followed directly by `setRequestFor`, and there is no setter for the pickup reason. Code that creates a pickup request can set what it is for but not why. If I make the reason readable as a single answer, leaving one of its two sources impossible to fill from application code would be odd, so a plain `setPickupReason` belongs here.

For damage I want a small closed set of parts, so I introduce a nested enum, `DamagedPart`, with five constants and a label for each. The labels are the same words the adapter already uses, and the constants follow the same order. A screen can then move over without its text or sequence changing. I keep the enum inside the container because it has no meaning apart from these five flags.

Each constant carries its own pair of methods to read and write its flag. The obvious alternative is a switch in the container, but I would need one switch for reading and another for writing, and a part added later could be forgotten in either without any complaint from the compiler. With abstract methods on the enum, a constant that does not say where its flag lives does not compile. It is wordier, but the mapping sits in one place. Both methods are package-private, so application code goes through the container.

The constants go through the existing getters and setters and leave the fields alone. That keeps one route to each value, and if some subclass overrides an accessor the new methods respect it. The fields and their serialized names do not move at all. Because the flag value and the pickup value become static constants without `@Expose`, Gson, which skips static fields by default, has no reason to write them out.

On top of the enum I put three methods. `isDamaged` answers for one part, `getDamagedParts` collects all damaged ones, and `markDamaged` stores "Y" for one part. The comparison is written with the constant on the left, so null simply gives false. It stays exact and case-sensitive: "y" or "Yes" does not count, just as it does not count in the comparison callers make now.

I deliberately offer no way to clear a flag through the enum. Nothing in this class says which string the service expects for an undamaged part; "N" is probably right, but guessing it here would turn an assumption into something we send. `markDamaged` only writes the value that reading already recognises and leaves the other four flags alone. Whoever needs to store a different value still has the individual setters.

For the reason, `isPickupRequest` compares the stored `requestFor` with "Pickup", and `getRequestReason` returns the pickup reason in that case and the delivery reason in every other. I considered returning null for an unrecognised or missing request type, but that would hide a delivery reason that is actually there. The fallback is stated in the Javadoc so nobody mistakes it for validation. The result is the stored string, untouched, and it may be a code that the screen still has to translate.

Take a parsed container with "Y" for lid and wheels, "N" for the other three flags, "Pickup" as `requestFor` and "Damaged" as its pickup reason. At present the caller gets five strings, has to compare each one and then has to choose the reason getter. With the new methods, `getDamagedParts` gives LID and WHEELS in that order, their labels are Lid and Wheels, and `getRequestReason` gives "Damaged".

Now take a container fresh from its constructor, with every field null. At present `getDamageonWheels()` returns null, and comparing that result with `equals("Y")` throws a `NullPointerException`. In the new form `isDamaged(DamagedPart.WHEELS)` is false, `getDamagedParts` is empty, `isPickupRequest` is false and `getRequestReason` is null. After `markDamaged(DamagedPart.WHEELS)` the wheels getter returns "Y", the set holds only WHEELS, and the other flags are still null.

`getDamagedParts` builds a new `EnumSet` on every call. That gives a fixed order without sorting, and a caller that adds to or removes from the set cannot alter the container by accident. It also means the set is a snapshot that does not follow later changes, which the Javadoc should say. The comment at the top of the file needs mending as well, since it says that the accessors store and return values unchanged, and that will hold only for the plain getters and setters.

Tests should pin the link between each constant and its flag, since a copied method body pointing at the wrong accessor is the likeliest mistake: mark one part, check that its getter gives "Y" and that the other four stay null. They should also cover null, "N" and "y" as not damaged, the order and labels of the parts, the reason for "Pickup", for another value and for null, and a Gson round trip in which the keys are the same as before. The existing accessors keep their signatures, so the adapter can move to the new methods separately.

@@ -2,19 +2,113 @@
  * Holds one residential container request as a flat set of string fields that Gson fills from, and
  * writes back to, the JSON keys named in each @SerializedName. Gson sets these fields directly by
  * reflection during deserialization, so the accessors below are only for application code. A
- * ResidentialContainerList carries these objects under its La311Containers key. The accessors
- * store and return values unchanged, and toString reports only the container type.
+ * ResidentialContainerList carries these objects under its La311Containers key. The plain getters
+ * and setters return and store values unchanged, and toString reports only the container type. The
+ * damage and reason methods interpret the stored strings; of these only markDamaged writes one.
  */
 package org.dalrovio.myla311.complaints;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A single <code>Residential Container</code> <em>Request</em> instance.
  */
 public class ResidentialContainer extends BaseServiceDetails {
 
+	/** The damage flag value that marks a part as damaged. Any other value, or null, does not. */
+	private static final String FLAG_DAMAGED = "Y";
+
+	/** The RequestFor value of a pickup request. */
+	private static final String REQUEST_FOR_PICKUP = "Pickup";
+
+	/**
+	 * The container parts that can be reported as damaged. Each constant knows which of the
+	 * Damageon flags belongs to it, so a new part cannot be added without naming its flag.
+	 */
+	public enum DamagedPart {
+
+		AXLE("Axle") {
+			@Override
+			String readFlag(ResidentialContainer container) {
+				return container.getDamageonAxle();
+			}
+
+			@Override
+			void writeFlag(ResidentialContainer container, String flag) {
+				container.setDamageonAxle(flag);
+			}
+		},
+
+		BODY("Body") {
+			@Override
+			String readFlag(ResidentialContainer container) {
+				return container.getDamageonBody();
+			}
+
+			@Override
+			void writeFlag(ResidentialContainer container, String flag) {
+				container.setDamageonBody(flag);
+			}
+		},
+
+		HANDLE_ENDCAP("Handle/Endcap") {
+			@Override
+			String readFlag(ResidentialContainer container) {
+				return container.getDamageonHandleEndcap();
+			}
+
+			@Override
+			void writeFlag(ResidentialContainer container, String flag) {
+				container.setDamageonHandleEndcap(flag);
+			}
+		},
+
+		LID("Lid") {
+			@Override
+			String readFlag(ResidentialContainer container) {
+				return container.getDamageonLid();
+			}
+
+			@Override
+			void writeFlag(ResidentialContainer container, String flag) {
+				container.setDamageonLid(flag);
+			}
+		},
+
+		WHEELS("Wheels") {
+			@Override
+			String readFlag(ResidentialContainer container) {
+				return container.getDamageonWheels();
+			}
+
+			@Override
+			void writeFlag(ResidentialContainer container, String flag) {
+				container.setDamageonWheels(flag);
+			}
+		};
+
+		private final String label;
+
+		DamagedPart(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the name of the part as shown to the user
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		abstract String readFlag(ResidentialContainer container);
+
+		abstract void writeFlag(ResidentialContainer container, String flag);
+	}
+
 
 	@Expose
 	@SerializedName("CollectionLocation")
@@ -35,6 +129,7 @@
 	/**
 	 * Gson matches key names case-sensitively. The lower-case "on" in the five Damageon keys must
 	 * therefore stay exactly as written, or those fields will silently stay null.
+	 * {@link #isDamaged(DamagedPart)} reads a null flag as not damaged.
 	 */
 	@Expose
 	@SerializedName("DamageonAxle")
@@ -126,6 +221,15 @@
 		this.damageonWheels = damageonWheels;
 	}
 
+	/**
+	 * Flags one part as damaged. The flags of the other parts keep the values they have.
+	 *
+	 * @param part the part to flag
+	 */
+	public void markDamaged(DamagedPart part) {
+		part.writeFlag(this, FLAG_DAMAGED);
+	}
+
 	public void setDeliveryReason(String deliveryReason) {
 		this.deliveryReason = deliveryReason;
 	}
@@ -144,6 +248,10 @@
 
 	public void setParentContainer(String parentContainer) {
 		this.parentContainer = parentContainer;
+	}
+
+	public void setPickupReason(String pickupReason) {
+		this.pickupReason = pickupReason;
 	}
 
 	public void setRequestFor(String requestFor) {
@@ -217,7 +325,35 @@
 	}
 
 	/**
-	 * @return the deliveryReason
+	 * Tells whether one part is flagged as damaged. The match is exact, and a flag that was
+	 * never set counts as not damaged.
+	 *
+	 * @param part the part to look up
+	 * @return true if the flag of the part marks it as damaged
+	 */
+	public boolean isDamaged(DamagedPart part) {
+		return FLAG_DAMAGED.equals(part.readFlag(this));
+	}
+
+	/**
+	 * Collects the parts flagged as damaged, in the order of {@link DamagedPart}. The set is a
+	 * snapshot: changing it does not change this container, nor the other way round.
+	 *
+	 * @return the damaged parts, empty if there are none
+	 */
+	public Set<DamagedPart> getDamagedParts() {
+		Set<DamagedPart> parts = EnumSet.noneOf(DamagedPart.class);
+		for (DamagedPart part : DamagedPart.values()) {
+			if (isDamaged(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * @return the deliveryReason, whatever the request is for
+	 * @see #getRequestReason()
 	 */
 	public String getDeliveryReason() {
 		return deliveryReason;
@@ -259,7 +395,8 @@
 	}
 
 	/**
-	 * @return the pickupReason
+	 * @return the pickupReason, whatever the request is for
+	 * @see #getRequestReason()
 	 */
 	public String getPickupReason() {
 		return pickupReason;
@@ -270,6 +407,23 @@
 	 */
 	public String getRequestFor() {
 		return requestFor;
+	}
+
+	/**
+	 * @return true if this request is for a pickup, false for anything else or if not set
+	 */
+	public boolean isPickupRequest() {
+		return REQUEST_FOR_PICKUP.equals(requestFor);
+	}
+
+	/**
+	 * Picks the reason that applies to this request: the pickup reason for a pickup, and the
+	 * delivery reason in every other case, including when requestFor was never set.
+	 *
+	 * @return the stored reason, unchanged, or null if that reason was never set
+	 */
+	public String getRequestReason() {
+		return isPickupRequest() ? pickupReason : deliveryReason;
 	}
 
 	@Override
